The top price of a purchase entry only comes back as an untyped object, while the unit price is a Long. Callers comparing or showing the two must cast and convert it themselves. Offer the top price as a whole number too, never silently rounding it, and leave the existing getter as it is.

getTopPrice returns Object, while getUnitPrice right below it returns Long. Gson has no target type for an Object, so it reads any JSON number into it as a Double. A top price sent as 1500 therefore comes out of getTopPrice as the Double 1500.0. Casting that to Long throws ClassCastException, and turning it into text gives "1500.0". Anyone who wants to set it beside the unit price has to know this and convert by hand.

The direct fix would be to declare the field as Long, but that changes what getTopPrice returns and makes parsing stricter: a fractional or structured value that is tolerated today could then fail the whole response. Callers of getTopPrice probably exist elsewhere, so I leave the getter and the stored value alone and add a second, typed accessor, getTopPriceAsLong, beside it. Gson works from fields rather than getters, so the extra method does not alter the JSON mapping.

The accessor accepts any Number, which covers the Double from Gson as well as a Long or Integer that somebody passes to a setter. With 1500.0 it gives 1500L. With 12.5 the cast to long gives 12, which no longer equals the value, so the result is null rather than a price that has quietly lost its fraction. A missing value, a String or a map also gives null, so callers must check before unboxing. Because the value goes through double, whole numbers are exact only up to 2 to the power 53, which is ample for a price and is already the limit of what Gson delivers here. Whether the top price uses the same unit as the unit price still has to be checked against the server.

The comment at the top says there is no logic beyond accessors, which this makes slightly untrue, so it has to name the one conversion. A test should parse entries with 1500, 12.5, a text value and no key at all, expecting 1500L and then null three times, and should confirm that getTopPrice still returns the Double 1500.0 for the first.

@@ -4,8 +4,9 @@
  * names can change freely. The top level carries code, msg, timestamp and a DataBean; DataBean
  * carries page counters and a list of ContentsBean entries, and each entry may nest a
  * SelectAbradeData and a SelectSpecialData. Every class implements Serializable, so a whole parsed
- * tree can pass through Java serialization. Beyond accessors there is no logic: no validation,
- * defaults or copying.
+ * tree can pass through Java serialization. Beyond accessors the only logic is the conversion in
+ * ContentsBean.getTopPriceAsLong; there is no validation, and there are no defaults and no
+ * copying.
  */
 package com.uu898.uuhavequality.module.itemcategory.bean;
 
@@ -377,6 +378,20 @@
                 return topPrice;
             }
 
+            /**
+             * Returns topPrice as a Long, since Gson reads a JSON number into an Object as a
+             * Double. Null when it is missing, is not a number or has a fraction, so a price is
+             * never silently rounded.
+             */
+            public Long getTopPriceAsLong() {
+                if (!(topPrice instanceof Number)) {
+                    return null;
+                }
+                double value = ((Number) topPrice).doubleValue();
+                long whole = (long) value;
+                return whole == value ? whole : null;
+            }
+
             public Long getUnitPrice() {
                 return unitPrice;
             }
